The welcome guide cannot be skipped. Back is always swallowed, so the only way out is to swipe through every image and tap the button on the last page. That suits a first launch, but it is a nuisance when the guide is opened again on purpose, for example from a help entry. The code that starts the guide should be able to ask for a skippable guide, where Back takes the user straight to the target activity with the same extras the button would pass. The default must stay as it is today: Back does nothing.

Today the guide has one exit. `onClick` builds an intent for the class named by the "go_to_class" extra, puts in the incoming extras, starts it and finishes. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and its comment says so: the guide can only be left through the button on the last page. The launcher, `WelcomeLaunchTask`, starts the guide with `setClass(activity, GuideActivity.class)`. It has no way to say "this time the user may skip". The activity has no such setting to read.

I want a boolean intent extra that the launcher can set. I name it in a public constant, `EXTRA_SKIPPABLE`, with the value "guide_skippable", so callers have a name to use instead of repeating a literal. `onCreate` already reads "go_to_class" and the extras bundle from `getIntent()`. Reading the flag there with `getBooleanExtra(..., false)` keeps all of the launch configuration in one spot. The default of false means a caller that sets nothing gets exactly the present behaviour.

The body of `onClick` becomes a private `goToTarget()`, and both the button and the Back key call it. That way Back reaches the same target with the same extras, and no second copy of the intent code drifts apart from the first. `onClick` keeps its signature, because the handler wires the last-page button to this activity as its `OnClickListener`.

I considered making Back step to the previous image instead. That would need selection methods on `AssetsGallery` that this activity does not call today, and it would not answer the real need, which is to leave early. Skipping to the target is also the more natural meaning of Back in a guide the user opened deliberately.

Two exits bring a new risk: both can fire before the activity is really gone. The button and Back could both be pressed, or a held Back key could deliver repeated `onKeyDown` calls. Either way the target would start twice. `goToTarget()` therefore sets a `leaving` field the first time it runs and returns at once on any later call. This is only needed because the flag adds a second way out, so it belongs to the same change. When the guide is not skippable, Back still returns true and never calls `goToTarget()`, so nothing changes on that path. I keep returning true in both cases so the system's default Back handling never finishes the guide without starting the target.

Take two examples. In the first, the launcher sets only "go_to_class". `skippable` is false, and pressing Back on the first of three images returns true and nothing happens, exactly as now. Tapping the last-page button starts the target and finishes the guide, as now. In the second, the launcher also sets "guide_skippable" to true. Pressing Back on the first image starts the target with the full incoming bundle, which holds "go_to_class" and "guide_skippable", then calls `finish()`. A second Back press that arrives before the activity is torn down does nothing, because `leaving` is already true.

Edge cases stay as they are. If "go_to_class" is missing, `goToTarget()` behaves as `onClick` does today, because the body is unchanged. `onDestroy` still recycles the gallery's bitmaps after `finish()`, whichever exit was used. The comment in `onKeyDown` has to be rewritten, since "can only be left through the button" is no longer always true. The comment about forwarded extras stays correct, because they still carry "go_to_class".

A test should pin down four things. Back with no extra leaves the activity running and starts nothing. Back with the extra set to true starts the target class with the incoming extras and finishes. Back followed by a button click starts exactly one activity. The last-page button still works in both modes.

@@ -29,12 +29,33 @@
     // target
     private String goToClassName;
     private Bundle goToExtras;
+    /**
+     * Boolean intent extra. When true, Back leaves the guide for the target activity from any
+     * page instead of being swallowed. Defaults to false.
+     */
+    public static final String EXTRA_SKIPPABLE = "guide_skippable";
+    // whether Back may skip the rest of the guide
+    private boolean skippable;
+    // set once the target has been started, so it is started only once
+    private boolean leaving;
 
     // message catcher
     private Handler handler = new GuideHandler(this);
 
     @Override
     public void onClick(final View v) {
+        goToTarget();
+    }
+
+    /**
+     * Starts the target activity with the incoming extras and finishes the guide. Later calls do
+     * nothing, so the button and the Back key cannot start the target twice.
+     */
+    private void goToTarget() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClassName(this, goToClassName);
         // The extras come from getExtras on the incoming intent, so they also carry the
@@ -67,6 +88,7 @@
         // target
         goToClassName = getIntent().getStringExtra("go_to_class");
         goToExtras = getIntent().getExtras();
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
     }
 
     /*
@@ -90,8 +112,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is consumed, so the guide can only be left through the button on the last page.
+        // Back is always consumed. Unless the guide was started as skippable, it can only be left
+        // through the button on the last page; a skippable guide goes straight to the target.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (skippable) {
+                goToTarget();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
